An export filter row spreads its settings over optional text columns and three inclusion switches, and nothing on the row says which of them actually limit the export. Anyone wanting to show or check that has to read each getter and settle alone whether a null or blank text counts. Let a filter report, in a fixed order, every setting that limits it: each optional text holding something other than whitespace, and each switch that is off. An unlimited filter should report nothing. Stored columns, construction and existing getters must stay as they are.

The entity is a plain carrier today. Its header comment says that instances are read through getters only, and the class body ends right after sqlClause, with no behaviour of its own there. A caller gets the raw column values and nothing that interprets them. That is enough for turning a row into another object, but not for the simple question of what a given filter limits.

The question is awkward because the answer is spread over two kinds of field with opposite conventions. For recordOperationTypeIds the comment says that null means no value is stored, and sqlClause is described the same way, so there a present value is what limits the export. For withPerio and the other inclusion switches it is the value false that limits it. Whoever asks has to know both rules and apply them column by column.

Blank text makes it worse. The comments speak only of null, yet nothing in the declarations of recordOperationTypeIds or sqlClause stops an empty string from being stored; both are merely nullable strings. A check written as "not null" would call a filter limited when its clause is a single space. A blank text selects nothing and states no condition, so I treat it like null for this report, and I say so in the comment beside recordOperationTypeIds, because that is where the null rule is written down.

The answer belongs on the entity, since the meaning of each column is documented there. I want a set of named reasons rather than one boolean: a yes or no would send the caller straight back to the getters to learn why. An enum called Narrowing, nested in the class, gives each reason a name, and a method narrowings() returns those that apply. EnumSet iterates in declaration order, so declaring the constants in column order gives a stable sequence without any sorting.

I considered putting a predicate on each enum constant, so that the enum would evaluate itself against a filter. That means reading the fields of another instance directly, and for a JPA entity this is a trap: if the instance is a lazily loaded proxy, its own fields may be unset while its methods work. Plain conditions inside an instance method read the fields of the object the call really lands on. They are longer, but each one sits in the open and needs no machinery.

The method name needs care too. The id annotation sits on the field, so JPA uses field access and an extra method does not become a column. Still, a name starting with "get" would look like a bean property to any mapper or serialiser that inspects getters, and might show up in output where nobody asked for it. Calling it narrowings() avoids that. It is not final, so a proxy can still override it.

Take a row where recordOperationTypeIds is null, fondIds is "3", withPerio is false, the other two switches are true, forbiddenRecordIds is null and sqlClause is " ". At present the caller can only collect null, "3", false, true, true, null and " " and work out the rest. With the new method the same row gives FONDS and PERIO_LEFT_OUT, in that order; the one-space clause is not counted. If sqlClause were "1 = 1" instead, SQL_CLAUSE would follow as the third entry, because the method judges whether a clause is present and not what it does.

At the other end, a row with every optional text null and all three switches true gives an empty set, which is the honest answer for an unlimited filter. A row with both withPerio and withNonperio false gives PERIO_LEFT_OUT and NONPERIO_LEFT_OUT together. I do not draw the further conclusion that such a filter exports nothing. That is probably so, but it depends on how the query is built, and the report should state settings and not predict results.

The switches are Boolean objects, so negating one unboxes it. The comment above withPerio says null is rejected at construction, and the header calls the switches required, so I rely on that. If a loaded row somehow carried null in such a column, the method would fail with a NullPointerException. I prefer that to reporting a missing required value as "included", which would hide a broken row. It still has to be checked that the table itself forbids null there.

Existing callers are not touched. RecordExportToSavedEntitiesConverter creates the entity with its constructor and EntityToRecordExportConverter takes it as input, and neither the fields nor their order change, so the generated constructor and getters stay as they are. One thing remains to be confirmed: that the conversion reads a blank id list as no selection, which is probably the case. The report would otherwise disagree with the export for such rows. The header comment does change, since "getters only" would no longer be true.

A test should pin down the unlimited row giving an empty set, and each setting on its own giving exactly its one constant, which catches a condition wired to the wrong field. It should also cover empty and whitespace-only text being ignored, and a fully limited row giving all eight constants in column order. Since every call builds a new set, a last small case can alter one result and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores one record export filter as a row of the record_export_filter table. The OAI set and the
  * three boolean switches are required, and the optional selections are kept as plain text columns.
- * Instances are read through getters only.
+ * Instances are only read, either column by column through the getters or through narrowings(),
+ * which reports the settings that limit the export.
  */
 package cz.sollania.portaro.record.export;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Table;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -48,6 +51,19 @@
 
     public static final String DEFAULT_ID = "default";
 
+    // The settings by which a filter can limit its export. The constants follow the order of the
+    // columns, and narrowings() reports them in this order.
+    public enum Narrowing {
+        OPERATION_TYPES,
+        FONDS,
+        ROOT_DEPARTMENTS,
+        PERIO_LEFT_OUT,
+        NONPERIO_LEFT_OUT,
+        NONEXEMPLARED_LEFT_OUT,
+        FORBIDDEN_RECORDS,
+        SQL_CLAUSE
+    }
+
     // Equality and hash code use only this id, so two rows with the same id are equal.
     @Id
     @Column(name = "id")
@@ -64,7 +80,8 @@
     private String oaiSetName;
 
     // The list of operation types is stored as a single text column, not as a collection, and null
-    // means no value is stored.
+    // means no value is stored. For narrowings() a blank text in this or any other optional column
+    // counts as no value too.
     @Column(name = "record_operation_type_ids")
     @Nullable
     private String recordOperationTypeIds;
@@ -78,7 +95,7 @@
     private String rootDepartmentIds;
 
     // The three inclusion switches are Boolean objects, but @NonNull rejects null for them at
-    // construction.
+    // construction. A switch limits the export when it is false.
     @Column(name = "with_perio")
     @NonNull
     private Boolean withPerio;
@@ -100,4 +117,40 @@
     @Nullable
     private String sqlClause;
 
+    // Returns the settings that limit this export, or an empty set when nothing does. It only looks
+    // at whether a setting is present, not at what its text says. Each call builds a new set. The
+    // name is not a getter name on purpose, so that the result is not taken for a stored property.
+    public Set<Narrowing> narrowings() {
+        Set<Narrowing> narrowings = EnumSet.noneOf(Narrowing.class);
+        if (hasText(recordOperationTypeIds)) {
+            narrowings.add(Narrowing.OPERATION_TYPES);
+        }
+        if (hasText(fondIds)) {
+            narrowings.add(Narrowing.FONDS);
+        }
+        if (hasText(rootDepartmentIds)) {
+            narrowings.add(Narrowing.ROOT_DEPARTMENTS);
+        }
+        if (!withPerio) {
+            narrowings.add(Narrowing.PERIO_LEFT_OUT);
+        }
+        if (!withNonperio) {
+            narrowings.add(Narrowing.NONPERIO_LEFT_OUT);
+        }
+        if (!withNonexemplared) {
+            narrowings.add(Narrowing.NONEXEMPLARED_LEFT_OUT);
+        }
+        if (hasText(forbiddenRecordIds)) {
+            narrowings.add(Narrowing.FORBIDDEN_RECORDS);
+        }
+        if (hasText(sqlClause)) {
+            narrowings.add(Narrowing.SQL_CLAUSE);
+        }
+        return narrowings;
+    }
+
+    private static boolean hasText(@Nullable String columnValue) {
+        return columnValue != null && !columnValue.isBlank();
+    }
+
 }
